UpdateDialog is meant to carry a download from prompt to progress to error in one window, but nothing outside it can switch it to progress, and the method intended for that does nothing. Let callers call showDownloadProgress with a title. The description and update buttons should give way to the progress area, starting from zero, with its cancel row. A mandatory update must offer no cancel row and no divider above it. Opening the dialog, showing the update text again or reporting an error should display only the description and update buttons, following the existing cancel rule.

The gap is plain in showDownloadProgress: it is private and its body is empty. The header presents progress as one of the views this window has, and setProgress already keeps a size text up to date, yet no call here makes the window change from its prompt to a running download. A caller who wants that has to reach into the public view fields and juggle visibilities itself.

The two neighbouring methods have the matching weakness. showUpdateDialog sets the description plus the visibility of mTvCancel and vCancelRightLine. showDownloadError sets the title, the message and the same two visibilities. Neither touches the progress area, so even if someone switched it on by hand, a later error would write its message without putting the progress bar away or bringing a hidden description back. Filling in the empty method alone would therefore trade one gap for another; leaving progress has to work as well as entering it.

I make showDownloadProgress public and give it a title parameter. Since it is private today, changing its signature cannot break any other class. The title matters because showDownloadError overwrites mTvTitle. On a retry, a method without a title would leave the failure heading above a moving bar. Remembering the earlier title inside the class is possible, but a caller can change mTvTitle at any moment through the public field, so a saved copy could be stale. Taking the text from the caller is also how showDownloadError already works, and it keeps wording out of this class.

For the opposite direction I put the description state into one private helper, showDescriptionView, and have both showUpdateDialog and showDownloadError call it. Those methods repeat the same two ternaries on mandatoryUpdate today, and each would now need five more visibility calls. With a single helper, the two views that show text and buttons cannot drift apart, and the cancel rule stays exactly what it is: GONE when mandatoryUpdate is true, VISIBLE otherwise.

I considered a boolean field recording which state the window is in, with the reset skipped when no download is showing. I prefer to set every visibility outright. The methods then give the same result whatever came before, calling one twice is harmless, and there is no flag that could disagree with views other classes are free to alter.

The mandatory case needs some thought on the progress side. The existing methods withhold the cancel button from a forced update, so offering a cancel row once the download starts would contradict them. I hide mLinearCancelDownload when mandatoryUpdate is true. That leaves nothing under vButtonTopLine, so the line goes too. The helper makes the line visible again, because the update button returns with the description. The flag is read on each call, so a caller who changes the field beforehand gets the matching controls, and the comment on the field should now say so for all three methods.

Take an optional update with a file size of 2000 that fails at 40 percent. The size text at that point is 40 * 2000 / 100, so it reads "800/2000". Under the present lines, showDownloadError writes its title and message and shows the cancel button and its divider, but any progress area someone had revealed stays where it is. Under the new lines the same call also hides mRelativeProgressBar and mLinearCancelDownload and makes mTvDescription and mLinearUpdate visible, so the user sees the message with the buttons beneath it.

If the user then tries again, the caller invokes showDownloadProgress with, say, "Downloading". That heading replaces the error title, and setProgress(0) turns the size text into "0/2000" before the progress area becomes visible. Without the reset, the retry would open on "800/2000" until the first new value arrived. The cost is that a value set just before the switch is lost, so the method comment tells callers to send values afterwards. With mandatoryUpdate true, the same call shows the bar but neither the cancel row nor the line.

Opening the window goes through showUpdateDialog as well, so the helper also runs before the dialog first appears. The layout probably hides the progress area and its cancel row by default already, in which case nothing looks different at opening. If it does not, they are now hidden explicitly, which is what a prompt with a description and two buttons should look like. I note this in the initDialog comment, since that is where the order of steps is explained.

The one thing to check in the layout is nesting. I treat mLinearUpdate as the update button row, mLinearCancelDownload as a separate row, and mRelativeProgressBar as the holder of the bar and its texts. The names suggest this strongly, but if the cancel row or the progress area sat inside mLinearUpdate, hiding the parent would hide it too. That is worth confirming on a device before relying on the switch.

Existing use stays compatible. CustomUpdater constructs the dialog, takes it through getDialog and sets its own click listeners on mTvUpdate and mTvCancel. None of that changes, because I only alter visibility and leave listeners alone. A caller adopting the progress view can attach its own action to the download cancel control in the same manner, and must make the call on the main thread like any other view work.

A test should pin the transitions rather than single calls. From a fresh dialog, the description and update row are visible and the progress area is gone. After showDownloadProgress that is reversed, the title matches the argument and the size text starts at zero. After showDownloadError the first arrangement returns with the new message. Each step deserves a run with mandatoryUpdate true and false, checking mLinearCancelDownload and vButtonTopLine during progress, and mTvCancel and vCancelRightLine otherwise. Calling showUpdateDialog straight after progress should restore the description while leaving the title as it was.

@@ -4,8 +4,9 @@
  * initDialog, which caches the force-update flag, builds the Dialog, finds every view and sets the
  * bar to a 0–100 scale. It then attaches click listeners, fills in the description, shows the
  * dialog and resets progress to 0. The views and mandatoryUpdate are public fields, so other
- * classes can read or change them after construction. While mandatoryUpdate is true, both
- * showUpdateDialog and showDownloadError hide the cancel button and its divider.
+ * classes can read or change them after construction. showDownloadProgress swaps the description
+ * and buttons for the progress area; showUpdateDialog and showDownloadError swap them back. While
+ * mandatoryUpdate is true, none of the three offers a cancel control.
  */
 package com.valnovik.component.updater.dialog;
 
@@ -42,8 +43,8 @@
     public TextView mTvDownloadSize;
     /**
      * This is copied from the update info only once, in initDialog, so later changes to the info
-     * are not seen. Setting this field before calling showUpdateDialog or showDownloadError does
-     * change which cancel controls they hide.
+     * are not seen. Setting this field before calling showUpdateDialog, showDownloadProgress or
+     * showDownloadError does change which cancel controls they hide.
      */
     public boolean mandatoryUpdate;
 
@@ -62,7 +63,8 @@
     /**
      * Each step depends on the one before: initView needs the content view that setDialog sets,
      * and the later steps use the views that initView finds. setProgress(0) runs after show and
-     * also writes the "0%" and "0/size" text.
+     * also writes the "0%" and "0/size" text. showUpdateDialog runs before show, so the window
+     * opens with the description and the update buttons, and without the progress area.
      */
     public void initDialog() {
         mandatoryUpdate = mUpdateInfo.isForceUpdate();
@@ -152,30 +154,60 @@
         mTvDownloadSize.setText((progressValue * fileSize / 100) + "/" + fileSize);
     }
 
-    private void showDownloadProgress() {
-    }
-
-    /**
-     * 显示更新内容
-     */
-    public void showUpdateDialog() {
-        // Only the description and the cancel visibility are set here, so the title keeps whatever
-        // it had before. If this runs after showDownloadError, the error title stays.
-        mTvDescription.setText(mUpdateInfo.getDesc());
+    /**
+     * 显示下载进度
+     * <p>
+     * The progress starts again at 0, so a retry after an error does not open on the old value.
+     * Pass later values to setProgress after this call. The title is a parameter because an
+     * earlier error title would otherwise stay above the running download.
+     *
+     * @param title 下载时显示的标题
+     */
+    public void showDownloadProgress(String title) {
+        mTvTitle.setText(title);
+        setProgress(0);
+        mTvDescription.setVisibility(View.GONE);
+        mLinearUpdate.setVisibility(View.GONE);
+        mRelativeProgressBar.setVisibility(View.VISIBLE);
+        // A mandatory update cannot be cancelled while it downloads either. Without the cancel
+        // row there is nothing below the top line, so the line is hidden with it.
+        mLinearCancelDownload.setVisibility(mandatoryUpdate ? View.GONE : View.VISIBLE);
+        vButtonTopLine.setVisibility(mandatoryUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示描述和更新按钮，隐藏下载进度
+     */
+    private void showDescriptionView() {
+        mRelativeProgressBar.setVisibility(View.GONE);
+        mLinearCancelDownload.setVisibility(View.GONE);
+        mTvDescription.setVisibility(View.VISIBLE);
+        vButtonTopLine.setVisibility(View.VISIBLE);
+        mLinearUpdate.setVisibility(View.VISIBLE);
         mTvCancel.setVisibility(mandatoryUpdate ? View.GONE : View.VISIBLE);
         vCancelRightLine.setVisibility(mandatoryUpdate ? View.GONE : View.VISIBLE);
     }
 
     /**
+     * 显示更新内容
+     */
+    public void showUpdateDialog() {
+        // The title is not set here, so it keeps whatever it had before. If this runs after
+        // showDownloadProgress or showDownloadError, their title stays.
+        mTvDescription.setText(mUpdateInfo.getDesc());
+        showDescriptionView();
+    }
+
+    /**
      * 下载错误
      */
     public void showDownloadError(String title, String message) {
-        // The error reuses the title and description views instead of a separate layout. The
-        // cancel visibility follows the same mandatoryUpdate rule as showUpdateDialog.
+        // The error reuses the title and description views instead of a separate layout, so the
+        // progress area has to make room for them. The update button comes back for a retry, and
+        // the cancel visibility follows the same mandatoryUpdate rule as showUpdateDialog.
         mTvTitle.setText(title);
         mTvDescription.setText(message);
-        mTvCancel.setVisibility(mandatoryUpdate ? View.GONE : View.VISIBLE);
-        vCancelRightLine.setVisibility(mandatoryUpdate ? View.GONE : View.VISIBLE);
+        showDescriptionView();
     }
 
     public boolean isShowing() {
